A layout result is meant to be fixed once it is constructed, but nothing holds it to that. Code inside the class can still overwrite any of its five values, and a thread that receives a result without synchronisation may read null or false where real values were given. Make the values permanently fixed and reliably visible after construction. The public constructor and getters must keep working as they do.

LayoutResult is described as a bundle whose fields are not reassigned after construction, yet that holds only by convention. The five fields are plain private fields, and each has a private setter that overwrites it unconditionally. The constructor calls those setters in turn, and nothing stops a later method of the class from calling one again. The cause is simply that the fields are not final, so neither the compiler nor the Java memory model treats the object as immutable.

The second consequence is quieter. Suppose one thread builds a result with a real box and collapsingThrough set to true, then hands it over through an ordinary unsynchronised field. With the present fields, the receiving thread may see the reference before the writes made in the constructor, so getBox() can give null and getCollapsingThrough() can give false. With final fields assigned in the constructor, that same reader gets the box and true. On a single thread both forms give identical answers. Layout probably runs on one thread today, so I treat this as a latent fault and not as something known to go wrong.

Final fields cannot be assigned from ordinary methods, so the private setters have to go and the constructor assigns the fields directly. I considered marking the fields volatile and keeping the setters, but that leaves reassignment possible and still does not give the guarantee for an object that is itself handed over through a race. Guarding inside each setter against a second call would only find at run time what the compiler can refuse outright. Doing this for some fields and not others would leave a half-fixed object, so all five change together. The comment at the top mentions the private setters and has to be reworded to match.

Null stays legal. Flex layout already builds a result with null as its box, so the constructor must go on storing what it is given: null for the box still comes back as null from getBox(). The margins list is also still held by reference. Final fixes which list the result points to, not what the list contains, so an element added later through the caller's own reference still shows up, and the comment on that field stays true. Copying the list would change what callers get and is a separate decision.

The constructor keeps its signature and parameter order, so existing callers compile unchanged. The setters carry the Exported and PropertyMarker annotations; being private they should have no outside callers, but it still has to be checked that nothing looks them up by reflection. A test should pin down that each getter returns the very reference or flag passed in, including a null box and both values of collapsingThrough, and that every instance field is declared final. A test that tries to provoke the race would be unreliable, so the check on the declarations is the better guard.

@@ -1,6 +1,6 @@
 /*
  * Holds five layout values together: a box, an index selector, a page info, a list of layout units
- * and a boolean. The constructor sets each one once through private setters, and only the getters
+ * and a boolean. The fields are final, the constructor assigns each one once, and only the getters
  * are public. Callers therefore get a bundle whose fields are not reassigned after construction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.layouts;
@@ -22,28 +22,21 @@
      * Stored as given. Nothing in this class checks this field or the other object fields for
      * null.
      */
-    private Box2 box;
-    private IndexSelector resumeAt;
-    private PageInfo2 nextPage;
+    private final Box2 box;
+    private final IndexSelector resumeAt;
+    private final PageInfo2 nextPage;
     /**
      * The constructor keeps this list reference without copying it. Any later change made to the
      * list through that reference shows up through getAdjoiningMargins.
      */
-    private List2<LayoutUnit> adjoiningMargins;
-    private boolean collapsingThrough;
+    private final List2<LayoutUnit> adjoiningMargins;
+    private final boolean collapsingThrough;
 
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.AdjoiningMargins")
     @PropertyMarker
     public final List2<LayoutUnit> getAdjoiningMargins() {
         return adjoiningMargins;
-    }
-
-    @Exported
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.AdjoiningMargins")
-    @PropertyMarker
-    private void setAdjoiningMargins(List2<LayoutUnit> value) {
-        adjoiningMargins = value;
     }
 
     @Exported
@@ -54,24 +47,10 @@
     }
 
     @Exported
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.Box")
-    @PropertyMarker
-    private void setBox(Box2 value) {
-        box = value;
-    }
-
-    @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.CollapsingThrough")
     @PropertyMarker
     public final boolean getCollapsingThrough() {
         return collapsingThrough;
-    }
-
-    @Exported
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.CollapsingThrough")
-    @PropertyMarker
-    private void setCollapsingThrough(boolean value) {
-        collapsingThrough = value;
     }
 
     @Exported
@@ -82,13 +61,6 @@
     }
 
     @Exported
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.NextPage")
-    @PropertyMarker
-    private void setNextPage(PageInfo2 value) {
-        nextPage = value;
-    }
-
-    @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.ResumeAt")
     @PropertyMarker
     public final IndexSelector getResumeAt() {
@@ -96,19 +68,12 @@
     }
 
     @Exported
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.ResumeAt")
-    @PropertyMarker
-    private void setResumeAt(IndexSelector value) {
-        resumeAt = value;
-    }
-
-    @Exported
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.#ctor(IBox,IndexSelector,PageInfo,List<LayoutUnit>,bool)")
     public LayoutResult (Box2 box, IndexSelector resumeAt, PageInfo2 nextPage, List2<LayoutUnit> adjoiningMargins, boolean collapsingThrough) {
-        setBox(box);
-        setResumeAt(resumeAt);
-        setNextPage(nextPage);
-        setAdjoiningMargins(adjoiningMargins);
-        setCollapsingThrough(collapsingThrough);
+        this.box = box;
+        this.resumeAt = resumeAt;
+        this.nextPage = nextPage;
+        this.adjoiningMargins = adjoiningMargins;
+        this.collapsingThrough = collapsingThrough;
     }
 }
